When the add-student popup is handed bad data, it fails unhelpfully. A replacement list containing a null entry is only noticed after the list on screen has been emptied, so the popup loses its students and its selection. A confirm that meets a null entry leaves the selected list half filled. Toggling a student gives a bare exception that does not say whether the list, the position or the entry was wrong. Failures should state what was wrong and where, keep their present exception kinds, and leave the earlier list and selection untouched. Valid input must behave as before.

The popup and its adapter work on one shared student list, and three operations depend on its contents: toggling a student through setData, collecting the flagged students on confirm, and swapping the list in setRecyclerViewData. All three assume that every entry they reach in it is present, and setData assumes the same of the list itself. When that assumption fails, the exception comes from an ordinary dereference or from ArrayList itself, and nothing in it mentions students. Worse, two of the three have already changed state by the time they fail.

The replacement is the most harmful case. Its comment describes the order: the held list is cleared in place, any other holder of that object sees it emptied, and every incoming entry is then unselected. A null entry in the incoming list is therefore met only after the old rows are gone. Suppose the popup holds five students and receives three entries with null at index 1. Today the five are cleared, entry 0 has its flag reset, and the null dereference at entry 1 throws before mDormStudentList = studentList and mAdapter.setNewData(studentList) run. The popup still points at its old list, now empty, and the adapter has not been told that its rows have vanished.

Confirm has a smaller version of the same fault. It clears mSelectedDeviceList and then fills it while walking the shared list, calling getItemSelected on each entry without looking at it. With three entries where the first is flagged and the second is null, the public list ends up holding just the first student, the walk stops with a NullPointerException, and whatever an earlier confirm had put there is lost. The field is public, so other code may read that partial answer.

In setData the chained mDormStudentList.get(position).setItemSelected(selected) has two different null failures on one line, a missing list and a missing entry, and a stack trace pointing at that line does not separate them. An out-of-range position is better served, since ArrayList normally reports an index and a size, but without saying that they belong to the student list. The adapter calls setData with the holder's layoutPosition, which can be -1 once a holder is no longer laid out, so a bad position is not purely theoretical.

For the replacement I put a check ahead of everything else in setRecyclerViewData. It walks the incoming list and throws on the first null entry, before the held list, the selection or any incoming flag is touched. In the example above the caller gets "Cannot replace the student list: entry 1 in a list of 3 is null", and the five students stay where they are. A null list still passes the check, because the comment documents it as stored as is and I do not want to turn a supported call into an error.

For the other two I route access through one private lookup, studentAt, which separates the three causes. On a list of five, setData(5, true) now reports "Student position 5 is outside the list of 5 students", and -1 is worded the same way. With no list held, the message says that no student list is set and gives the requested position. A null entry is reported with its position and the list size. Confirm uses the same lookup but gathers into a local list first and refills mSelectedDeviceList only when the walk has finished, so the three-entry example leaves the previous selection alone.

Silently skipping null entries or ignoring a bad position would avoid the exception, but I decide against it. A skipped entry on confirm would send a selection that quietly differs from the data, and an ignored toggle would leave a tick on screen with no matching flag behind it. Those are harder to trace than a failure that names its position. Dropping nulls from an incoming list would also mean altering a list the caller owns.

I keep the exception kinds: NullPointerException for a missing list or entry, IndexOutOfBoundsException for a bad position. IllegalArgumentException might read better for the replacement, but any caller that already catches the present kind would stop catching it, and the gain here lies in the message and the timing. Positions in the messages are zero-based, matching what setData accepts.

Valid input follows the same path with the same outcome. Confirm still clears and refills the same mSelectedDeviceList object, so a reference held elsewhere stays good, and the flagged students keep their order. The activity that calls setRecyclerViewData needs no change. The extra walk over the incoming list is one pass of null checks, which is negligible for a list of students. The comments on the selection field, setData and setRecyclerViewData have to describe the new guarantees.

Tests should pin the state after a failure as much as the text. A replacement with a null in the middle must throw, leave the held list at its old size and leave the flags of earlier incoming entries as they were. A failed confirm must leave mSelectedDeviceList with its former contents. For setData, positions -1 and size must both throw, while 0 and size - 1 must set the flag. A null replacement must still be accepted, with a later setData reporting the missing list.

@@ -36,7 +36,7 @@
     ArrayList<String> mClassList ;
     /**
      * Refilled on each confirm with the entries whose selected flag is set, and emptied by
-     * setRecyclerViewData.
+     * setRecyclerViewData. When either of them fails on a null entry, it stays as it was.
      */
     public ArrayList<DormStudentEntity> mSelectedDeviceList = new ArrayList<>();
     Context context;
@@ -101,12 +101,16 @@
                 // array. A null or empty list sends the literal text null instead.
                 if (mDormStudentList != null && mDormStudentList.size() > 0) {
                     //将选中的学生装进新的数组
-                    mSelectedDeviceList.clear();
+                    // Collected apart first, so a null entry cannot leave the selection half filled.
+                    ArrayList<DormStudentEntity> selectedStudents = new ArrayList<>();
                     for (int i = 0; i < mDormStudentList.size(); i++) {
-                        if (mDormStudentList.get(i).getItemSelected()) {
-                            mSelectedDeviceList.add(mDormStudentList.get(i));
+                        DormStudentEntity student = studentAt(i);
+                        if (student.getItemSelected()) {
+                            selectedStudents.add(student);
                         }
                     }
+                    mSelectedDeviceList.clear();
+                    mSelectedDeviceList.addAll(selectedStudents);
                     addStudentEntity.setSelectedStudent(new Gson().toJson(mSelectedDeviceList).toString());
 
                 } else {
@@ -120,19 +124,23 @@
 
     /**
      * position indexes the shared list directly, so it must be valid for the list currently held;
-     * an out-of-range value throws.
+     * an out-of-range value throws IndexOutOfBoundsException. A null list or a null entry throws
+     * NullPointerException, and the message tells which of the two it was.
      */
     public void setData(int position,boolean selected){
-        mDormStudentList.get(position).setItemSelected(selected);
+        studentAt(position).setItemSelected(selected);
     }
 
     /**
+     * The incoming entries are checked before anything changes: a null entry throws
+     * NullPointerException naming its position, and the held list and selection stay as they were.
      * The list held so far is cleared in place before being replaced. Because it is the same
      * object passed to the constructor or to an earlier call, any other holder of it sees it
      * emptied. Every incoming entry is then unselected. A null list is stored as is, which makes
      * confirm send null and makes a later setData throw.
      */
     public void setRecyclerViewData(ArrayList<DormStudentEntity> studentList) {
+        checkStudentList(studentList);
 
         if( mDormStudentList!=null){
 
@@ -151,5 +159,41 @@
         mAdapter.setNewData(studentList);
     }
 
+    /**
+     * Looks up an entry of the held list and reports a missing list, a bad position and a null
+     * entry each with its own message.
+     */
+    private DormStudentEntity studentAt(int position) {
+        if (mDormStudentList == null) {
+            throw new NullPointerException("No student list is set, cannot use position " + position);
+        }
+        int size = mDormStudentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Student position " + position
+                    + " is outside the list of " + size + " students");
+        }
+        DormStudentEntity student = mDormStudentList.get(position);
+        if (student == null) {
+            throw new NullPointerException("Student at position " + position
+                    + " in a list of " + size + " is null");
+        }
+        return student;
+    }
+
+    /**
+     * A null list is allowed here, a null entry is not.
+     */
+    private void checkStudentList(ArrayList<DormStudentEntity> studentList) {
+        if (studentList == null) {
+            return;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == null) {
+                throw new NullPointerException("Cannot replace the student list: entry " + i
+                        + " in a list of " + studentList.size() + " is null");
+            }
+        }
+    }
+
 
 }
